The tab badge turns every count above 9 into "9+", and that threshold is fixed. A screen with room for two digits cannot show 12 or 57 as they are. Let the host choose the largest count shown as a number, from 1 to 99, rejecting other values. The default stays 9, and changing the limit should also refresh a badge already showing a count.

setBadge compares its argument with a literal 9 and, above that, sets the badge number to 0 and writes the literal text "9+". Both the threshold and the label are baked in, so a host that wants to show 12 has no way to ask for it. The count itself is also lost: once 12 has become "9+", nothing in this view remembers that it was 12. A limit that can change later therefore needs two pieces of state, the limit and the last count passed in.

I keep both as private fields beside badge, with the limit starting at 9, and build the label from the limit so that the threshold and the text cannot drift apart. Giving setBadge a second parameter would be the smaller step, but then every place that updates the count has to know the display rule as well. The limit is a property of how the bar looks, so it belongs in a setter that is called once, while setBadge(int) keeps its signature and its meaning.

With the default limit, setBadge(12) gives number 0 and text "9+" both now and afterwards, and setBadge(3) still clears the text and sets the number 3. With a limit of 99, setBadge(12) takes the else branch and sets the number 12, where the present code can only give "9+". With a limit of 20, a count of 20 is shown as a number and 21 becomes "20+", because the comparison stays strictly greater than.

Order of calls matters here. The setter may run before initBadge, when badge is still null, so in that case it only stores the limit; otherwise it passes the remembered count through setBadge again, and a "9+" that stands for 12 turns into 12 when the limit rises to 99. initBadge creates a fresh badge at 0, so the remembered count has to go back to 0 there too. Without that, a second initBadge followed by a change of limit would bring back a count belonging to the old badge. Negative counts keep falling into the else branch as they do today, since the limit is never below 1.

I bound the limit to 1 through 99 and throw IllegalArgumentException outside it. A limit of 0 would label a count of 1 as "0+", which says nothing useful. At the upper end, I believe QBadgeView abbreviates numbers over 99 by itself unless told otherwise, which should be checked against the library version in use; a larger limit would then promise digits that never appear. Tests should pin the unchanged default at 9 and 10, the boundary at a custom limit, the refresh of an existing count, the setter called before initBadge, the reset on a second initBadge, and the rejection of 0 and 100.

@@ -52,6 +52,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     private QBadgeView badge;
+    /**
+     * Largest count shown as a number; higher counts show this limit followed by "+".
+     */
+    private int maxBadgeNumber = 9;
+    /**
+     * Last count given to setBadge, kept so that a new limit can be applied to it.
+     */
+    private int badgeNumber;
 
     public BottomAddTabView(Context context) {
         this(context, null);
@@ -115,14 +123,30 @@
         badge.setBadgeTextSize(6f, true);
         badge.setGravityOffset(17f, 4f, true);
         badge.setBadgeNumber(0);
+        badgeNumber = 0;
+    }
+
+    /**
+     * Sets the largest count shown as a number, 9 by default; max must be 1 to 99. May be called
+     * before or after initBadge; an existing badge is refreshed with its last count.
+     */
+    public void setMaxBadgeNumber(int max) {
+        if (max < 1 || max > 99) {
+            throw new IllegalArgumentException("max must be 1 to 99: " + max);
+        }
+        maxBadgeNumber = max;
+        if (badge != null) {
+            setBadge(badgeNumber);
+        }
     }
 
     public void setBadge(int i) {
-        // Counts above 9 show the text "9+" in place of a number. Example: 12 shows "9+", while 3
-        // clears the text and sets the number 3.
-        if (i > 9) {
+        badgeNumber = i;
+        // Counts above the limit show the limit and a "+" in place of a number. Example with the
+        // default limit of 9: 12 shows "9+", while 3 clears the text and sets the number 3.
+        if (i > maxBadgeNumber) {
             badge.setBadgeNumber(0);
-            badge.setBadgeText("9+");
+            badge.setBadgeText(maxBadgeNumber + "+");
         } else {
             badge.setBadgeText("");
             badge.setBadgeNumber(i);
